A Command object can be added both to a screen and to one of its items, and MIDlets do this. When that item is attached to the soft-key bar, the command shows up twice. With one such command, both soft keys carry the same label. With more commands, the Options menu lists the entry twice.

The bar should show each command object only once. The screen's own copy should be kept, so the key stays with the screen's listener. The number of screen commands that the bar reports should not change.

In layoutCommands the merged list is built in two steps. The displayable's commands go in with commands.addAll(fCommands), then the attached item's commands go in with commands.addAll(fItemMenuItem.fCommands). Nothing in that merge compares the two sources. MIDP allows a single Command instance to sit on a Displayable and on an Item at the same time, so the same object can end up in the list twice. Every later decision in the method is driven by sz, the size of that merged list. A duplicate therefore changes which branch runs and how many entries the buttons receive.

Two cases make this concrete. First, take fCommands = [OK] and an item whose commands are [OK], the same instance. Today sz is 2, so the method takes the two-key path. The left key becomes "OK" as a displayable command, because commandSz is 1. The right key also becomes "OK", and because commandSz has reached 0 it is added as an item command and bound to fItemMenuItem. Second, take fCommands = [Back, Save] and item commands = [Save, Edit]. Today sz is 4, so the left key is Options and Back goes on the right key. The Options menu then holds Save, Save and Edit. In both cases the user sees a duplicate that does nothing different.

The fix belongs in the merge itself. The displayable's commands stay as they are, still added with addAll, so the first commandSz entries are still exactly the displayable ones. setCommandToButton depends on that count to decide when to start binding item commands. The item's commands are then appended one at a time, and each is skipped if that same object is already in the list. After the fix, the first example gives sz = 1: the left key shows "OK" bound to the displayable and the right key stays null. The second example gives sz = 3, which still means Options with Back on the right, but the menu now holds Save and Edit once each.

I considered keeping the item's copy instead of the displayable's. That would mean pulling entries out of the displayable part of the list, which would break the commandSz counting. The counting assumes a prefix of exactly fCommands.size() displayable entries. Keeping the first occurrence leaves that prefix intact and needs no change in setCommandToButton or in the right-key search loop, since those only walk the first commandSz entries.

The comparison is by identity and not by label or equals. Two distinct commands that happen to share a label are still two commands with possibly different types and priorities, and both must still be offered. The duplicate check runs against the list as it grows. As a result, an item that somehow lists one object twice also collapses to a single entry. The displayable's own list is not deduplicated, because its length is what commandSz and the return value are based on.

Other behaviour is unchanged. The early return of -1 still happens when fCommands is null or empty and no item is attached. The return value is still fCommands.size(), so the index that setCommands returns to CommandManager is the same as before. The sz == 0 comment in the two-key branch still holds: when fCommands is empty there is nothing an item command could duplicate, so sz can only be 0 if the item has no commands. The full-screen path still puts Options on both keys, just with a list that has no repeated entries.

For the helper I only need size() and elementAt(), which are already used on FastVector in this method. Appending one item command uses addElement. FastVector probably mirrors Vector's API, given removeAllElements and elementAt, but that still has to be checked. The loop that appends item commands reads fItemMenuItem.fCommands through the same calls. The class header comment and the fItemMenuItem field comment both describe item commands as simply appended after the displayable ones. Both need a sentence saying that an item command which is already one of the displayable's commands is not appended again.

A test should attach an item that shares one Command instance with its screen and check three things. With only that command, fButton[1] is null and fButton[0] holds it as a displayable command. With [Back, Save] on the screen and [Save, Edit] on the item, the Options button receives exactly two adds: Save and Edit, with Save as a displayable command and Edit as an item command, while Back sits on the right key. A second pair of distinct Command objects with equal labels should still produce two entries.

@@ -2,7 +2,9 @@
  * Turns a displayable's commands, plus those of an attached item, into a two-soft-key bar made of
  * PhoneStyleCommandButton children. setCommands, updateItemCommands and update first store their
  * inputs, then call layoutCommands to rebuild both buttons from scratch, and finally show or hide
- * the bar. With more than two commands, or on a full-screen canvas, the left key becomes an
+ * the bar. An item command that is the very same object as one of the displayable's commands is
+ * shown only once, as a displayable command.
+ * With more than two commands, or on a full-screen canvas, the left key becomes an
  * Options menu that holds the rest. Painting and height come from native calls, and handleEvent
  * routes the soft-key events to the matching button.
  */
@@ -39,7 +41,9 @@
     FastVector fCommands;
     /**
      * Commands of this item are appended after the displayable's own commands; setCommandToButton
-     * treats every command past the count of displayable commands as an item command.
+     * treats every command past the count of displayable commands as an item command. An item
+     * command that is already one of the displayable's commands (the same object) is not appended
+     * again.
      */
     Item fItemMenuItem;
     
@@ -145,7 +149,16 @@
         // entries are exactly the displayable ones.
         FastVector commands = new FastVector();
         if (fCommands != null) commands.addAll(fCommands);
-        if (fItemMenuItem != null && fItemMenuItem.fCommands != null) commands.addAll(fItemMenuItem.fCommands);
+        if (fItemMenuItem != null && fItemMenuItem.fCommands != null) {
+            for (int i = 0; i < fItemMenuItem.fCommands.size(); i++) {
+                Command c = (Command) fItemMenuItem.fCommands.elementAt(i);
+                // A command object that is also on the displayable is kept once, as a displayable
+                // command, so it neither fills both soft keys nor appears twice in the Options menu.
+                if (!containsCommand(commands, c)) {
+                    commands.addElement(c);
+                }
+            }
+        }
         int sz = commands.size();
         DisplayablePeer parent = (DisplayablePeer) fParent;
 		
@@ -222,6 +235,19 @@
         }
         return commandSz;
     }
+
+    /**
+     * Returns true if the vector already holds this very command object. Commands are compared by
+     * identity, so distinct commands that share a label are both kept.
+     */
+    static boolean containsCommand(FastVector commands, Command command) {
+        for (int i = 0; i < commands.size(); i++) {
+            if (commands.elementAt(i) == command) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     void updateItemCommands(Item item) {
     	// A null item rebuilds the bar only when an item was attached before; a non-null item
